The refresh-completion callback packs too much into one place. The refreshed token is assembled in a single constructor call with five inline fallbacks. The refreshing flag is read three separate times for one decision. The current token is fetched twice for one check. The same null-checked failure report is written out twice. This makes the rules hard to read and easy to get subtly wrong: the three flag reads could even disagree with each other. Restructure the callback so each fallback rule stands on its own, and each input is read once per completion. Behaviour and messages stay the same.

Today onBatchCompleted first checks that a current token exists and belongs to the same user. It does this by calling TokenManager.getInstance().getCurrentToken() twice in one condition. It then decides whether to build a new token from refreshing.get(), the result's accessToken and its expiresAt. Finally it builds the token in one very long constructor call. That call reads refreshing.get() twice more to choose between the new and old permission sets, and inlines three more fallbacks: token string, expiry and data access expiry. When no token is built, it reports one of two failure messages. Each sits behind its own copy of the same callback null check.

The main awkwardness is the constructor line. Five separate "use the result value if present, else the old token's value" rules sit as nested ternaries in one argument list. A reader has to count commas to see which ternary feeds which parameter. The multiplication by 1000 also appears twice, once for expiresAt and once for dataAccessExpirationTime.

A quieter problem comes from reading refreshing three times. It is an AtomicBoolean shared with the code that fires the batch, so the three reads need not agree. The condition could see true while the permission choice sees false, or the reverse. Reading it once into a local, permissionsRefreshed, and passing that value on makes the guard and the permission choice always agree. In every run where the flag does not change mid-call, the outcome stays exactly as before. The current token gets the same treatment: it is fetched once into currentToken, and the null check and the user id comparison both use that local. The comparison itself stays a reference comparison with ==, as it is now. Changing it would change which tokens count as the same user, and that is not part of this cleanup.

For the construction, I move the body into a private method, buildRefreshedToken(boolean). Each fallback becomes a named local there: accessToken, newPermissions, newDeclinedPermissions, expires and dataAccessExpirationTime. The constructor call then reads as a plain list of names in the same parameter order as before. The seconds-to-Date conversion goes into a small static helper, secondsToDate, used for both expiry fields. I considered keeping everything inline and only wrapping the long line. That would leave the duplicated conversion and the repeated flag reads in place, so it fixes only the formatting.

The two failure branches collapse into reportFailure(String). It keeps the callback null check and wraps the message in a FacebookException. Both message strings stay character for character: "Failed to refresh access token" and "No current access token to refresh". The else-if on callback becomes a plain else that calls the helper. This is equivalent, because the helper does the null check itself.

The success path keeps its shape. newAccessToken is assigned, installed with setCurrentToken, and the method returns. The finally block still clears the refresh-in-progress flag before calling OnTokenRefreshed. I leave that block untouched. The comments about fallbacks and the seconds conversion move along with the code they describe. The expiry comment now names secondsToDate instead of describing an inline multiplication.

Two examples. First, take a matching current token, refreshing false, a result accessToken of "abc", expiresAt 1500 and no data access time. Both today and afterwards, the new token has token string "abc" and expiry Date(1500000). It keeps the old token's permissions, declined permissions and data access expiry. Second, take refreshing false, a null accessToken and expiresAt 0. Both versions skip construction and report "Failed to refresh access token" when a callback is set, and still clear the flag in finally.

A test should cover each fallback on its own. With refreshing true, the new permissions and declined permissions must be used. With refreshing false, the old ones must be kept. A null accessToken must keep the old token string. An expiresAt of 0 must keep the old expiry. A null dataAccessExpirationTime must keep the old value, while a value of 1500 must give Date(1500000). A test should also check that both failure messages reach the callback unchanged, that a null callback causes no exception, and that the in-progress flag is false after every path.

@@ -40,27 +40,23 @@
         try {
             // Acts only when a current token exists and its user id matches the refreshed token's.
             // Otherwise the callback gets the no-current-token error.
-            if (TokenManager.getInstance().getCurrentToken() != null && TokenManager.getInstance().getCurrentToken().getUserId() == token.getUserId()) {
+            AccessToken currentToken = TokenManager.getInstance().getCurrentToken();
+            if (currentToken != null && currentToken.getUserId() == token.getUserId()) {
+                // The refreshing flag is read once, so the condition below and the permission
+                // choice in the new token always agree.
+                boolean permissionsRefreshed = refreshing.get();
                 // A new token is built when refreshing is true, or when the result carries a token
                 // string or a non-zero expiry; otherwise the refresh is reported as failed.
-                if (refreshing.get() || refreshResult.accessToken != null || refreshResult.expiresAt != 0L) {
-                    // Each field falls back to the old token's value when the result lacks one,
-                    // and the new permission sets are used only when refreshing is true.
-                    String accessToken = refreshResult.accessToken != null ? refreshResult.accessToken : token.getToken();
-                    // Expiry values arrive in seconds and are multiplied by 1000 for Date; for
-                    // example, expiresAt 1500 becomes Date(1500000). The refresh time is set to
-                    // now.
-                    newAccessToken = new AccessToken(accessToken, token.getApplicationId(), token.getUserId(), refreshing.get() ? permissions : token.getPermissions(), refreshing.get() ? declinedPermissions : token.getDeclinedPermissions(), token.getSource(), refreshResult.expiresAt != 0L ? new Date(1000L * refreshResult.expiresAt) : token.getExpires(), new Date(), refreshResult.dataAccessExpirationTime != null ? new Date(1000L * refreshResult.dataAccessExpirationTime.longValue()) : token.getDataAccessExpirationTime());
+                if (permissionsRefreshed || refreshResult.accessToken != null || refreshResult.expiresAt != 0L) {
+                    newAccessToken = buildRefreshedToken(permissionsRefreshed);
                     TokenManager.getInstance().setCurrentToken(newAccessToken);
                     // The return still runs the finally block, which clears the in-progress flag
                     // and then delivers the new token.
                     return;
                 }
-                if (callback != null) {
-                    callback.OnTokenRefreshFailed(new FacebookException("Failed to refresh access token"));
-                }
-            } else if (callback != null) {
-                callback.OnTokenRefreshFailed(new FacebookException("No current access token to refresh"));
+                reportFailure("Failed to refresh access token");
+            } else {
+                reportFailure("No current access token to refresh");
             }
         } finally {
             // The flag is cleared whatever happened above, including an exception, so it does not
@@ -71,4 +67,27 @@
             }
         }
     }
+
+    private AccessToken buildRefreshedToken(boolean permissionsRefreshed) {
+        // Each field falls back to the old token's value when the result lacks one, and the new
+        // permission sets are used only when refreshing is true.
+        String accessToken = refreshResult.accessToken != null ? refreshResult.accessToken : token.getToken();
+        Set newPermissions = permissionsRefreshed ? permissions : token.getPermissions();
+        Set newDeclinedPermissions = permissionsRefreshed ? declinedPermissions : token.getDeclinedPermissions();
+        // Expiry values arrive in seconds and are converted with secondsToDate; for example,
+        // expiresAt 1500 becomes Date(1500000). The refresh time is set to now.
+        Date expires = refreshResult.expiresAt != 0L ? secondsToDate(refreshResult.expiresAt) : token.getExpires();
+        Date dataAccessExpirationTime = refreshResult.dataAccessExpirationTime != null ? secondsToDate(refreshResult.dataAccessExpirationTime.longValue()) : token.getDataAccessExpirationTime();
+        return new AccessToken(accessToken, token.getApplicationId(), token.getUserId(), newPermissions, newDeclinedPermissions, token.getSource(), expires, new Date(), dataAccessExpirationTime);
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return new Date(1000L * seconds);
+    }
+
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.OnTokenRefreshFailed(new FacebookException(message));
+        }
+    }
 }
